Two public entry points on the particle emitter crash with a bare NullPointerException. releaseAll() fails on pool nodes that never received a particle, or when no group has been built yet. setGroupFlag() fails when it is called before start(). Both cases should be handled or reported clearly.

releaseAll() walks every pool slot and casts the node's parent to Particle. It then calls isStopped() on it straight away. A node that has never been handed a particle has a null parent, and tryReleaseNode() already treats that as a free node. Take a "star" emitter with the default 20 nodes that has been started but not yet updated: releaseAll(false) queues the first never-used node and then throws a NullPointerException. This leaves readyNodes holding a single node and aliveCount untouched for the remaining slots. If nodeGroup itself is still null because start() or ensureGroup() has not run, the loop dies on its first getParticle call. That error says nothing about the real cause.

setGroupFlag() stores the flag and then dereferences nodeGroup unconditionally, so calling it before start() throws. The stored value is not wasted, though: both createGroup() and ensureGroup() pass this.groupFlag to a freshly built ParticleEffect. So the natural handling is to apply the flag immediately only when the group exists, and otherwise let group creation pick it up. I prefer this to throwing, because the field already carries the value to the right place. Calling setGroupFlag(true) on a "halo" emitter before start() then simply works, and the javadoc needs rewording to match.

releaseAll() is different. Releasing a pool that was never built is a caller mistake, and with clear set it would also try to remove a null child. So I raise an IllegalStateException that names the emitter type and says start() or ensureGroup() must come first. Inside the loop, a null parent means the node is queued and nothing is stopped. aliveCount is not lowered for it, which is right because emitOne() never counted it. Running particles are still stopped and counted down exactly as before.

A test should cover three cases. First, releaseAll(false) right after start() with nothing emitted: every node ends up in readyNodes and aliveCount stays 0. Second, releaseAll on an unstarted emitter: it throws IllegalStateException with the type in the message. Third, setGroupFlag(true) before start(): it no longer throws, and the built group carries the flag.

@@ -722,12 +722,14 @@
 	}
 
 	/**
-	 * Requires the group to exist already, through start() or ensureGroup().
+	 * Applied to the group at once when it exists; otherwise stored and passed on when start() or
+	 * ensureGroup() builds the group.
 	 */
 	public void setGroupFlag(boolean b) {
 		this.groupFlag = b;
-		this.nodeGroup.setGroupFlag(b);
-
+		if (this.nodeGroup != null) {
+			this.nodeGroup.setGroupFlag(b);
+		}
 	}
 
 	public void setInitialYMax(float f) {
@@ -927,14 +929,19 @@
 	 * this container.
 	 */
 	public void releaseAll(boolean clear) {
+		if (this.nodeGroup == null) {
+			throw new IllegalStateException("releaseAll() called on emitter \"" + type
+					+ "\" before start() or ensureGroup() built its particle group");
+		}
 		for (int i = 0; i < maxParticles; i++) {
 			SceneNode c = this.nodeGroup.getParticle(i);
 			if (this.readyNodes.contains(c)) {
 				continue;
 			}
 			this.readyNodes.add(c);
+			// A node that never received a particle has nothing to stop and was never counted.
 			Particle p = (Particle) c.getParent();
-			if (!p.isStopped()) {
+			if (p != null && !p.isStopped()) {
 				p.stop();
 				aliveCount--;
 			}
